The voice page gives no feedback while a recording runs and puts no bound on it. Once the button is pressed, the wave animates, but the length so far is never shown. A recording only ends when the user presses stop or leaves the page, so a forgotten one keeps growing. Re-recording over a finished page also leaves the page marked done, and submit stays enabled, while the old file is being overwritten. The page should show the running length in whole seconds and stop the recording by itself at a fixed maximum. While recording, the page should count as not done.

Today a type-2 page is driven by one button. When the status is not ON_RECORD, the button prepares AudioRecorder on the bean's file path. If prepare succeeds, it starts the recorder, sets the status to ON_RECORD, starts the wave animation and changes the button text to stop_recording. Pressing again calls stopRecording. That method stops the recorder, stores recordedMillis on the bean, sets FINISH_RECORD, redraws the idle state through showRecording and calls refreshDone. Apart from the button, the only other path that stops a recording is onPause.

Between start and stop, nothing updates the wave text. The only call that writes it is in showRecording, which shows the saved length when hasFile is true. So while recording, the wave either shows nothing (first take) or the previous take's "recorded N seconds", which is misleading. The user has no sense of how long they have been talking. There is also no upper bound. If the user walks away with the page on screen, the recorder keeps writing into the bean's file until the page pauses.

There is a second, quieter fault in the same handler. When the page already has a finished recording, hasFile is true and refreshDone may have set canSubmit to true. Pressing record again flips the status to ON_RECORD, which makes hasFile false. But nothing calls refreshDone, so bean.setCanSubmit is never recomputed and model.refreshSubmitState is never asked. Take a page with a finished recording and every single choice and text answered. Today, after pressing record again, canSubmit stays true and the submit state the model derives from it is unchanged, even though the file is being rewritten. With the change, refreshDone runs right after the status becomes ON_RECORD. hasFile is false, so canSubmit becomes false and the model refreshes. On stop, stopRecording's existing refreshDone makes it true again.

For the running length I want a periodic callback on the main thread, since it touches the wave, the bean and the fragment's resources. A Handler on Looper.getMainLooper with a self-reposting Runnable is the smallest thing that does this with what the platform gives. I keep the Runnable in a field, built as a method reference to a new tick method, so that stopRecording can take exactly that instance off the queue with removeCallbacks. A Timer or a separate thread would need to hop back to the main thread anyway. Animating through the wave view would tie the limit to an API of that widget that the file does not use.

Where does the elapsed time come from? The file only ever calls recordedMillis after stop, and comments that the length is read from the recorder after it stops. I do not want to depend on what that call returns mid-recording; it probably only settles once the recorder is stopped. So I take SystemClock.elapsedRealtime when start succeeds, keep it in a field, and subtract it in each tick. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a duration. The stored duration still comes from recordedMillis after stop, exactly as now. The live figure is only a display and a trigger for the limit. The two may differ by a fraction of a second, and the saved value stays the recorder's.

The tick draws the length through the existing recorded_seconds string with elapsed / 1000, the same integer division showRecording uses. So 2500 ms of recording shows 2 during recording, and a 2500 ms take shows 2 after stop too. I assume the string's wording probably reads sensibly for a length in progress as well. Adding a new resource is outside what this class can do on its own, and reusing the one that already formats seconds keeps the two displays consistent. I call tick directly right after starting instead of posting it, so the wave shows 0 at once instead of the old take's length for the first interval.

The limit is a class constant, MAX_RECORD_MILLIS, set to five minutes. That is generous for a spoken item and still bounds the file. I put it beside POSITION with the other statics. TICK_MILLIS is 200. A redraw every 200 ms keeps the seconds counter from visibly lagging without doing real work, and it also bounds how far past the limit a recording can run. When a tick finds elapsed at or above MAX_RECORD_MILLIS, it calls stopRecording and returns without reposting. So a recording started at time T is stopped by the first tick at or after T plus 300000 ms, normally within about one interval of the limit. At elapsed 299900 the tick draws 299 and reposts. At the next tick, around 300100, it stops.

Stopping at the limit goes through stopRecording rather than a parallel path. That way the take is kept, the duration is stored, the status becomes FINISH_RECORD, the idle text and "record again" label are drawn, and refreshDone runs, just as if the user had pressed the button. Hitting the limit is not an error. The recording is simply complete, and the user can record again if the cut-off was too early.

stopRecording itself gains a removeCallbacks as its first step, so a pending tick can never fire after the recorder stops. It is reached from all three ends of a recording: the button, onPause and the limit. So clearing the queue there covers every case with one line. When the limit is the caller, the tick has already decided not to repost, so the removal is harmless. onPause needs no change of its own. It already calls stopRecording for a type-2 page in ON_RECORD, and ticks only run in that state. So by the time the view can go away, the queue is empty and tick will not call getString on a detached fragment.

Everything runs on the main thread, so a button press and a tick cannot interleave. If the limit stops the recording first, the status is FINISH_RECORD and the next press starts a fresh take with a new recordStart. If the user stops first, the pending tick is removed before it can act. A failed prepare never reaches the new lines: recordStart, the status, refreshDone and the first tick all sit inside the success branch. The status stays as it was, and only the record_failed toast appears, as now.

Pictures and videos are untouched. Their status changes only after a successful copy, which already calls refreshDone, so the stale-done problem does not arise there. The header comment gets a sentence about the running length and the limit. The existing comments in showVoice and stopRecording stay true: the status still becomes ON_RECORD only after prepare succeeds, and the stored length is still read from the recorder after stop.

A test should pin down the done state around re-recording. Finish a recording on an otherwise answered page, check canSubmit is true, press record, and check it is false and the model was asked to refresh. Then stop and check it is true again. With the clock and looper controlled, a second test can advance past five minutes and check that the recorder was stopped once. It should also check that the status is FINISH_RECORD, the duration came from recordedMillis, and no further ticks are queued. A third test can advance 2500 ms and check the wave text uses recorded_seconds with 2. It should also check that pausing mid-recording leaves nothing on the handler's queue.

@@ -4,12 +4,16 @@
  * created as views from the bean's configuration. Every change to the file or to an answer ends in
  * refreshDone, which works out the bean's finished flag again from hasFile and answered and asks
  * the model to refresh the submit state. A picked picture or video is copied onto the bean's own
- * file path, and a recording is made straight into that path.
+ * file path, and a recording is made straight into that path. While a recording runs, its length
+ * so far is shown on the wave and it stops by itself once it reaches a fixed limit.
  */
 package com.obsalia.fanhandata.collect;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,15 @@
      * fragment being recreated.
      */
     private static final String POSITION = "position";
+    /**
+     * The longest a recording may run. Once the running length reaches it, the recording is
+     * stopped as if the button had been pressed, so a forgotten recording cannot grow without end.
+     */
+    private static final long MAX_RECORD_MILLIS = 5 * 60 * 1000;
+    /**
+     * How often the running length on the wave is redrawn and checked against the limit.
+     */
+    private static final long TICK_MILLIS = 200;
 
     /**
      * Scoped to the activity, so all pages share one model and its lists.
@@ -77,6 +90,20 @@
     private UploadResultQuestionTemp answers;
     private LineWaveVoiceView wave;
     private Button capture;
+    /**
+     * Posts the ticks of a running recording on the main thread, where the views and the bean are
+     * touched.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again by each tick while the recording runs, and taken off the queue when it stops.
+     */
+    private final Runnable ticking = this::tick;
+    /**
+     * The elapsedRealtime at which the running recording started; only meaningful while the record
+     * status is ON_RECORD.
+     */
+    private long recordStart;
 
     public static CollectPageFragment newInstance(int position) {
         CollectPageFragment page = new CollectPageFragment();
@@ -235,9 +262,15 @@
                 // The status becomes ON_RECORD only after prepare succeeds; a failed prepare
                 // leaves the status as it was and shows a toast.
                 AudioRecorder.getInstance().start();
+                recordStart = SystemClock.elapsedRealtime();
                 bean.putRecordStatus(CollectionFragmentBean.ON_RECORD);
                 wave.startAnimation();
                 capture.setText(R.string.stop_recording);
+                // A new recording overwrites the old file, so the page stops counting as done
+                // until this one is stopped.
+                refreshDone();
+                // The first tick draws 0 seconds at once and schedules the next one.
+                tick();
             } else {
                 ToastUtils.showShort(R.string.record_failed);
             }
@@ -255,6 +288,9 @@
     }
 
     private void stopRecording() {
+        // The running length is no longer drawn once the recording stops, whether by the button,
+        // by leaving the page or by reaching the limit.
+        ticker.removeCallbacks(ticking);
         AudioRecorder.getInstance().stop();
         // The length is read from the recorder after it stops and is kept on the bean, where
         // showRecording reads it.
@@ -262,6 +298,23 @@
         bean.putRecordStatus(CollectionFragmentBean.FINISH_RECORD);
         showRecording();
         refreshDone();
+    }
+
+    /**
+     * Draws the length of the running recording in whole seconds and stops it once it reaches
+     * MAX_RECORD_MILLIS; otherwise schedules itself again after TICK_MILLIS.
+     */
+    private void tick() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        if (elapsed >= MAX_RECORD_MILLIS) {
+            // Stopping keeps what was recorded, marks the file finished and refreshes the done
+            // state, just as pressing the button does.
+            stopRecording();
+            return;
+        }
+        // Whole seconds by integer division, as in showRecording.
+        wave.setText(getString(R.string.recorded_seconds, elapsed / 1000));
+        ticker.postDelayed(ticking, TICK_MILLIS);
     }
 
     @Override
